History data can only be fetched for the current day. The history request always formats today's date, so a screen cannot show an earlier trading day. That matters at weekends, on holidays and before the market opens, when today has nothing to show. Each call also returns a fresh LiveData, which makes moving between days awkward for a screen that observes once.

Screens should be able to ask for the history of a chosen date, or of a number of days back, through one observable source that can be observed once. They should be able to ask from any thread. The existing today-only request must keep working exactly as it does now.

Today `getHistoryHsData` builds a `SimpleDateFormat` with the pattern yyyyMMdd and formats `new Date()`. It passes the resulting eight-digit string to `apiService.getHistoryHsData` and wraps the answer with `ResourceConvertUtils.convertToResource`. The date is fixed to the moment of the call, and there is no parameter. Each call produces a new request and a new LiveData. The fragment that shows the HS page observes one such LiveData once, so it is locked to today. A non-trading day, such as a Saturday, leaves that screen with whatever the server returns for an empty day.

The obvious shortcut is a `getHistoryHsData(Date)` overload. It would keep the per-call shape, so every change of day would hand the screen another LiveData. The screen would have to observe it again, and earlier observers would stay attached until the view lifecycle ends. The rest of the class already solves this problem with trigger pairs: a `MutableLiveData` holds the query and `Transformations.switchMap` turns each value into a request, dropping that pair's earlier source. I follow that pattern.

The new pair is a private `reqHistoryDate` trigger of type String and a public `historyHsLiveData` whose apply method calls `apiService.getHistoryHsData(input)`. This is the same call with the same kind of argument that `getHistoryHsData` makes today, so the server sees nothing new. `reqHistoryHsData(Date)` formats the date and posts it. `reqHistoryHsDataDaysAgo(int)` takes `Calendar.getInstance()`, adds `-daysAgo` to `DAY_OF_MONTH` and forwards `calendar.getTime()`. Calendar handles rollover across months and years, so the caller does not have to. Calendar needs a new import next to Date.

I use `postValue` rather than `setValue`, like the bar and up/down triggers, so a date picker callback or a background task can request a day. The trade-off is the one the bar triggers already carry. If several dates are posted before the main thread runs, only the last one reaches the switchMap. For a history screen that is the desired result, because the newest choice wins. As with the other pairs, nothing is requested until `historyHsLiveData` has an active observer.

To keep the two paths producing the same string, I move the formatting into a private static `formatHistoryDate(Date)`. The comment about the pattern and the per-call formatter moves with it and remains true. The formatter is still created inside each call, so no `SimpleDateFormat` is shared between threads. That matters now that `reqHistoryHsData` may run off the main thread. `getHistoryHsData` keeps its signature and behaviour: it formats `new Date()` through the helper and still returns a new LiveData per call, so the fragment's existing observe call compiles and gets the same data.

Some edge cases I leave to the caller. A `daysAgo` of 0 gives today. A negative value moves forward in time, and I neither reject nor clamp it, because the method is an option, not a validator. A null `Date` passed to `reqHistoryHsData` would make the formatter fail at once on the calling thread, before anything is posted. I think that is clearer than posting a null that would reach the server as a missing date. The class comment at the top says that `getHistoryHsData` skips the trigger pattern. That stays true, and I extend the comment to mention the new trigger-based counterpart and that it is fed through postValue.

Take a device whose clock reads 3 March 2025. `getHistoryHsData()` sends "20250303" before and after the change. `reqHistoryHsDataDaysAgo(2)` posts "20250301", and `reqHistoryHsDataDaysAgo(3)` crosses the month boundary and posts "20250228". `reqHistoryHsData` with a Date for 31 December 2024 posts "20241231". Before the change, none of these earlier days could be requested at all.

A test should pin down several things. `historyHsLiveData` stays silent until it is observed. With a fixed Date, `apiService.getHistoryHsData` receives exactly the yyyyMMdd string. A days-ago request across a month or year boundary yields the right previous date. Two quick posts lead to a single request for the later date. `getHistoryHsData()` still calls the api with today's string and returns a distinct LiveData on each call.

@@ -5,7 +5,8 @@
  * pairs are independent, so a new query on one trigger drops only that pair's earlier source.
  * Triggers fed with setValue must be called from the main thread, while the bar and up/down
  * triggers use postValue and accept any thread. getHistoryHsData skips the trigger pattern and
- * makes a request on each call.
+ * makes a request on each call for today's date; historyHsLiveData is the trigger-based
+ * counterpart for a chosen day and is fed through postValue, so it accepts any thread.
  */
 package com.welvilor.stockvip.vm;
 
@@ -25,6 +26,7 @@
 import com.welvilor.stockvip.view.vo.MoneyFlowRespson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -230,18 +232,53 @@
         moneyData.setValue(scode);
     }
 
+    /*历史数据（可选日期）*/
+    private MutableLiveData<String> reqHistoryDate = new MutableLiveData<>();
+    /**
+     * Unlike getHistoryHsData, this pair keeps one LiveData across requests, so a screen can
+     * observe it once and move to another day by requesting again. The date is sent in the same
+     * yyyyMMdd form as getHistoryHsData uses.
+     */
+    public LiveData<Resource<List<HistoryListRespson>>> historyHsLiveData = Transformations.switchMap(reqHistoryDate, new Function<String, LiveData<Resource<List<HistoryListRespson>>>>() {
+        @Override
+        public LiveData<Resource<List<HistoryListRespson>>> apply(String input) {
+            return ResourceConvertUtils.convertToResource(apiService.getHistoryHsData(input));
+        }
+    });
+
+    /**
+     * 按指定日期获取历史数据
+     */
+    public void reqHistoryHsData(Date date) {
+        // postValue: if several dates are posted before the main thread runs, only the last one
+        // reaches the switchMap.
+        reqHistoryDate.postValue(formatHistoryDate(date));
+    }
+
+    /**
+     * 获取前几天的历史数据，0 为当天
+     */
+    public void reqHistoryHsDataDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        reqHistoryHsData(calendar.getTime());
+    }
+
     /**
      * 按当天日期（yyyyMMdd）获取历史数据
      */
     public LiveData<Resource<List<HistoryListRespson>>> getHistoryHsData() {
+        // Each call starts a new request and returns a new LiveData, unlike the trigger-based
+        // pairs above.
+        return ResourceConvertUtils.convertToResource(apiService.getHistoryHsData(formatHistoryDate(new Date())));
+    }
+
+    private static String formatHistoryDate(Date date) {
         // The yyyyMMdd pattern gives eight digits, year then month then day, in the device's
         // default time zone. The formatter is local to the call, so no SimpleDateFormat instance
         // is shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String format = simpleDateFormat.format(new Date());
-        // Each call starts a new request and returns a new LiveData, unlike the trigger-based
-        // pairs above.
-        return ResourceConvertUtils.convertToResource(apiService.getHistoryHsData(format));
+        return simpleDateFormat.format(date);
     }
 
 
